The option button is always forced square: its width is taken as exactly its height, so longer titles or descriptions get cramped with no way to ask for a wider button. Let callers choose the width-to-height proportion from code, keeping square as the default.

After layout, matchSquareWidth reads the container's height and writes it back as the width through `(int) (h * 1f)`. The factor is a literal, so the proportion is already part of the calculation but nobody can change it. A container 120 px tall always becomes 120 px wide, however long its labels are. The list adapter that uses this view sets the icon, title, description and value on it, so the text varies per option while the width cannot follow.

I turn the literal into a widthRatio field that starts at 1f and add a public setWidthRatio. A caller could instead write a width into the layout params, but the posted sizing pass overwrites lp.width, so the choice has to feed that calculation. A styled attribute would also need a resource declaration, and a setter covers both views built in code and views inflated from XML. I leave the private method's name alone, since square is still what it produces by default.

The setter stores the value and posts the sizing method rather than calling it directly, because the height may still be 0 if the view has not been laid out. Zero and negative ratios are ignored: zero would collapse the button, and a negative width can collide with the special layout constants. Setting the ratio already in force also returns early, so repeated binding of a recycled row does not trigger another layout. If the layout lets the height wrap its content, a new width could change the height afterwards; that still has to be checked against the layout file.

With a height of 120 and no call to the setter, the width is 120 before and after. With a ratio of 1.5f the same container becomes 180 px wide, and a height of 101 gives 151 because the cast still truncates. A test should pin the default square, the 180 px case, a ratio changed after the first layout, and a ratio of 0 leaving the width as it was. The class comment and the comment beside the calculation both promise a width equal to the height, so they need to mention the ratio.

@@ -1,6 +1,7 @@
 /*
  * A square option button: this FrameLayout inflates a layout with an icon, a title, a description
- * and a value label, and after the first layout it sets the container's width to match its height.
+ * and a value label, and after the first layout it sets the container's width to match its height,
+ * or to a multiple of that height when a width ratio is set.
  * Selecting the button tints the icon and all three labels red, and deselecting tints them white.
  * Click listeners go on the inner container, and the listener receives this view. When built from
  * XML, styled attributes set the starting icon, title and description.
@@ -35,6 +36,11 @@
 
     private boolean selected = false;
     private boolean clicked = false;
+
+    /**
+     * Container width as a multiple of its height. The default of 1 keeps the button square.
+     */
+    private float widthRatio = 1f;
 
     /**
      * Both colors are resolved once in initViews, and select and deselect reuse them.
@@ -94,10 +100,22 @@
     private void matchSquareWidth() {
         int h = container.getHeight();
         FrameLayout.LayoutParams lp = (LayoutParams) container.getLayoutParams();
-        // The width copies the height at a 1:1 ratio, so a container 120 px tall becomes 120 px
-        // wide.
-        lp.width = (int) (h * 1f);
+        // At the default ratio of 1 a container 120 px tall becomes 120 px wide, at 1.5 it becomes
+        // 180 px wide.
+        lp.width = (int) (h * widthRatio);
         container.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the container width as a multiple of its height. Ratios of 0 or less are ignored.
+     */
+    public void setWidthRatio(float ratio) {
+        if (ratio <= 0 || ratio == widthRatio) {
+            return;
+        }
+        widthRatio = ratio;
+        // Posted for the same reason as in initViews: the height may not be measured yet.
+        container.post(this::matchSquareWidth);
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
